Below Android 13, tapping an image slot without the needed permissions sets off two permission requests at once, and after the user grants access nothing opens, so they have to tap the slot again. A tap should ask for the missing storage and camera access in one request. Once everything is granted, the picker should open for the slot that was tapped. Denied and blocked answers should behave as they do now.

Below Android 13, onUploadImage first calls the framework requestPermissions for READ_EXTERNAL_STORAGE with code 1. Without waiting for an answer, it then calls startImagePickerAfterPermission. That method checks write storage and camera, and if either is missing it goes to the private requestPermissions(), which asks through the base class. So one tap can start two requests back to back. Android handles only one permission request per activity at a time and answers an overlapping one as cancelled, so the second, fuller request is probably the one that gets lost. Even when the fuller request does go through, onPermissionGranted is empty and the slot's code was never passed along, so a successful grant leads nowhere.

I want one request per tap, with the slot's code carried through it. The early framework call can go, because the private method already asks for read storage together with write storage and camera below Android 13. The present check ignores read storage, though, so dropping the early call alone would mean someone holding write and camera but not read is never asked for it. The check therefore has to cover all three. In that case the user now gets the prompt before the picker, where today the picker is started while the read request is still pending.

Passing requestCode as a parameter seems better than keeping it in a field. The callback object captures it, so it always belongs to the tap that started the request, and the retry after a denial passes the same value on. In onPermissionGranted I check the grants again before opening the picker. I still have to confirm how the base class reports a mixed answer, and it may well report the granted part and the denied part separately. With the extra check, a partial grant never opens the picker, and the denial path asks again as it does today. onPermissionExists stays empty, since a request only starts when something is missing.

Take a tap on ivRemark2 on Android 12 with nothing granted. Today it fires the read request with code 1, then the second request for storage and camera, and allowing access opens nothing. With the change there is one request, and allowing everything calls startImagePicker with the code for that slot. If write and read are allowed but camera is denied, the combined check is false, so nothing opens and the user sees the existing toast and a new prompt.

Both the layout binding and the view binding call onUploadImage with an ImageView, and that signature does not change, nor does the public startImagePickerAfterPermission(requestCode). From Android 13 on, onUploadImage still opens the picker directly. A test should pin down that a tap with missing grants makes exactly one request, that a full grant opens the picker with the tapped slot's code, that a partial grant opens nothing, and that a grant following a denial still uses the same code.

@@ -215,9 +215,8 @@
 
     /**
      * Maps the tapped view to a slot code; any other view gets 0, whose result onActivityResult
-     * ignores. Below Android 13 it fires the framework storage request with code 1 and, without
-     * waiting for the answer, checks current grants in startImagePickerAfterPermission. From
-     * Android 13 on the picker opens directly.
+     * ignores. Below Android 13 startImagePickerAfterPermission asks for any missing grant before
+     * the picker opens. From Android 13 on the picker opens directly.
      */
     fun onUploadImage(view: ImageView) {
         val code: Int = if (view.id == R.id.iv_remark_1) {
@@ -228,10 +227,6 @@
             0
 
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
-            requestPermissions(
-                Array<String>(1) { Manifest.permission.READ_EXTERNAL_STORAGE },
-                1
-            )
             startImagePickerAfterPermission(code)
         } else {
             startImagePicker(code)
@@ -437,21 +432,23 @@
 
 
     /**
-     * Needs both write-storage and camera grants; otherwise it calls this class's no-argument
-     * requestPermissions, not the framework overload used in onUploadImage.
+     * Opens the picker at once when storage and camera grants are all held; otherwise asks for
+     * them, and the picker opens for the same requestCode once they are given.
      */
     fun startImagePickerAfterPermission(requestCode: Int) {
-        if (hasPermission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            && hasPermission(Manifest.permission.CAMERA)
-        ) {
+        if (hasImagePermissions()) {
             //user already allowed permissions
             startImagePicker(requestCode)
         } else {
             //Asking for permission
-            requestPermissions()
-        }
+            requestPermissions(requestCode)
+        }
+    }
+
+    private fun hasImagePermissions(): Boolean {
+        return hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                hasPermission(Manifest.permission.CAMERA)
     }
 
     fun startImagePicker(requestCode: Int) {
@@ -462,9 +459,10 @@
     /**
      * Asks through BaseActivity.requestPermission: storage and camera below Android 13, camera
      * alone from 13 on. A denial toasts and asks again by calling itself; a blocked answer toasts
-     * and closes the screen. A grant starts nothing here, so the picker opens on the next tap.
-     */
-    private fun requestPermissions() {
+     * and closes the screen. A grant opens the picker for requestCode, but only when no needed
+     * permission is still missing.
+     */
+    private fun requestPermissions(requestCode: Int) {
         var permissionList = arrayOf<String>()
         permissionList = if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
             arrayOf(
@@ -482,7 +480,7 @@
             object : BaseActivity.PermissionCallback {
                 override fun onPermissionDenied(deniedPermissions: Array<String>) {
                     bakery.toastShort("Storage & Camera permissions required !")
-                    requestPermissions()
+                    requestPermissions(requestCode)
                 }
 
                 override fun onPermissionBlocked(deniedPermissionsBlocked: Array<String>) {
@@ -495,7 +493,9 @@
                 }
 
                 override fun onPermissionGranted(permissionsGranted: Array<String>) {
-
+                    if (hasImagePermissions()) {
+                        startImagePicker(requestCode)
+                    }
                 }
             }
         )
